An AppInfo that has been sent through a Parcel comes back without its icon, so any screen that receives one has to look the icon up again on its own. Callers that hold a Context should be able to get the icon straight from the AppInfo, including after unparcelling. The app's launcher icon should be returned when the package is gone, the same fallback used when the icon is missing.

The public constructor calls loadAppInfo, which asks PackageManager for the ApplicationInfo, loads the icon and label, and falls back to this app's launcher icon when loadIcon returns null. The Parcel constructor only restores label, size, cache size and package name. The icon cannot travel in the parcel, so getIcon() returns null on any unparcelled instance. The battery screen probably works around this already by fetching the icon through a separate utility with the package name. The object knows its own package name, though, so it can do that lookup itself once a caller hands it a Context.

I want an overload, getIcon(Context), that returns the stored icon when there is one. When there is none, it loads the icon with the given context and keeps it. The existing getIcon() stays exactly as it is, so every current caller still gets what it gets today. Restoring the context inside the Parcel constructor is not possible, and putting the icon into the parcel as a bitmap would change the parcel layout and make parcels much heavier. A lazy load on demand keeps the parcel format untouched.

For this to work, the fallback logic in loadAppInfo has to be reusable. I will pull it into two static helpers. resolveIcon loads the icon from the ApplicationInfo and substitutes the launcher icon when that is null. launcherIcon holds the Lollipop branch that picks the getDrawable overload taking a theme. loadAppInfo then just assigns the result of resolveIcon, and behaves as before: an installed app with an icon gets that icon, and one without gets ic_launcher. Both helpers take the context as a parameter rather than reading the field, because the field is null after unparcelling.

Edge cases need care. If the package was uninstalled between parcelling and display, getApplicationInfo throws NameNotFoundException. The constructor propagates that, but a display getter should not. The new method catches it and returns the launcher icon, the same fallback used for a missing icon. If packageName is null, which readString can give back, no lookup is attempted and the launcher icon is used as well. The resolved icon is stored in the field, so later calls to either getIcon() or getIcon(Context) return it without another PackageManager query.

Take an instance built with the public constructor. Today getIcon() returns the package icon, and getIcon(ctx) will return that same object without any lookup. Take one recreated from a Parcel for an installed package. Today getIcon() returns null. After the change, getIcon(ctx) returns that package's icon, and a following getIcon() returns it too. For an unparcelled instance whose package is no longer installed, getIcon(ctx) returns ic_launcher. A test should pin down these three cases, and check that getIcon() on a fresh unparcelled instance still returns null.

@@ -65,19 +65,25 @@
     private void loadAppInfo(String pkgName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+        this.icon = resolveIcon(context, pm, info);
+        this.label = info.loadLabel(pm).toString();
+    }
+
+    private static Drawable resolveIcon(Context context, PackageManager pm, ApplicationInfo info) {
         Drawable di = info.loadIcon(pm);
-        // An app with no icon gets this app's launcher icon instead. The getDrawable that takes a
-        // theme is used from Lollipop on.
+        // An app with no icon gets this app's launcher icon instead.
         if (di == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                di = context.getResources().getDrawable(R.mipmap.ic_launcher, null);
+            di = launcherIcon(context);
+        }
+        return di;
+    }
 
-            } else {
-                di = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            }
+    // The getDrawable that takes a theme is used from Lollipop on.
+    private static Drawable launcherIcon(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(R.mipmap.ic_launcher, null);
         }
-        this.icon = di;
-        this.label = info.loadLabel(pm).toString();
+        return context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
     public double getSize() {
@@ -91,6 +97,26 @@
     }
 
     public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the icon, loading and keeping it with the given context when it is missing, as it
+     * is after unparcelling. Gives this app's launcher icon when the package is not installed.
+     */
+    public Drawable getIcon(Context context) {
+        if (this.icon == null) {
+            Drawable di = null;
+            if (packageName != null) {
+                PackageManager pm = context.getPackageManager();
+                try {
+                    di = resolveIcon(context, pm, pm.getApplicationInfo(packageName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    di = null;
+                }
+            }
+            this.icon = di != null ? di : launcherIcon(context);
+        }
         return this.icon;
     }
 
